The numeric and boolean meta-data getters only accept a value stored under exactly their own type. A whole number kept as text, such as "5", reads as 0, the long getter gives 0 even for a stored int, and a flag kept as the text "true" falls back to the default. Such entries look correct in the manifest but are silently ignored. The getters should understand whole decimal numbers and true/false written as text, and the long getter should accept ints. Anything unreadable or out of range should keep giving today's defaults, and fractional values must not be rounded.

The int, long and boolean getters each hand the key to the matching typed Bundle method: getInt and getLong with 0 as the default, getBoolean with deaultValue. Those methods do not convert. When the stored value is of another class, they return the default as if the key were absent. The comment in the int getter already admits this: a string "5" stored under the key reads as 0. That is a poor answer for a manifest entry a person can look at and see is a valid number.

The long getter is worse off than the int one. Manifest meta-data normally arrives as a String, Integer, Boolean or Float, and as far as I know the platform never puts a Long there. A getLong on such a bundle therefore finds an Integer at best, refuses it and returns 0. So the method probably never returns a real value from a manifest, only 0 or the -1 it starts with when there is no bundle. A number too large for an int is exactly what one would call this getter for, and the dependable way to keep it intact is as text.

Two examples make the need concrete. With the text "5000000000" under a key, the long getter gives 0 today and should give 5000000000. With the int 42 under a key, the long getter also gives 0 today and should give 42, while the int getter already gives 42 and must go on doing so.

The boolean getter has the same gap. A flag that comes from a string resource probably arrives as the text "true", and getBoolean then returns deaultValue. The reward code reads an enable_reward flag through this getter in two places, so a flag stored that way would be ignored there without any sign. A real boolean already works and has to give the same result afterwards. The only difference for those callers is that a textual true or false is honoured instead of being replaced by the default.

I want the conversion to live in one place per kind of value. The getters can fetch the raw object with metaData.get(key) and pass it to a small private method that decides what it means. The int and long getters differ only in range, so one method, toWholeNumber, can serve both if it takes the lowest and highest allowed value. The boolean rule has nothing in common with that, so it gets its own toBoolean with the default as a parameter.

One alternative is to call the typed Bundle method first and try the text only if it yields the default. That cannot tell a stored 0 from a mismatch without a second look at the raw value, so it is more work for a muddier rule. Another is to turn every value into text and parse that. It is shorter, but it blurs types I want to keep apart, fractional numbers above all. Looking at the class of the raw object says directly which values are accepted.

Fractional values deserve a deliberate decision. A long run of digits written bare in the manifest may well be stored as a Float, and by then its low digits are already lost. Converting it with longValue would return a number that looks plausible and is wrong, which is harder to notice than 0. So a Float is not accepted and keeps reading as 0, and the text "1.5" does the same because Long.parseLong rejects it. The comment on the long getter should say that large numbers belong in the manifest as text, since that is the part a future reader needs to know.

Range is the other trap, this time for the int getter. The text "3000000000" parses well as a long, and a bare cast to int would turn it into -1294967296. Checking the bounds before returning means the int getter gives 0 for it, as it does today, while the long getter gives 3000000000. After that check the cast to int cannot lose anything. Text beyond the range of a long makes the parse fail, which also leads to 0.

Text is trimmed before it is read. A common way to force a number to stay text is to put a space in front of it, so " 5" should read as 5. I stay with plain decimal digits and an optional sign. Long.decode would also take hexadecimal, but it treats a leading zero as octal, so "010" would become 8, which nobody writing a manifest expects. For booleans I accept only the words true and false, ignoring case. Boolean.parseBoolean would turn "yes" or a typo into false even when the caller's default is true, whereas the two explicit comparisons let such text fall through to the default.

The existing fallbacks have to survive untouched. With no bundle at all, the number getters still give -1 and the boolean getter still gives false, because the starting values and the null check on metaData stay. A missing key makes metaData.get return null, which is neither a number nor text, so it ends at 0 or at deaultValue. An exception during the lookup still ends in the same catch blocks. A malformed number is caught inside toWholeNumber, so it counts as an unreadable value and does not depend on the outer catch. One side effect is that Bundle's own log warning about a type mismatch probably disappears for these three getters, which I accept.

The comments need attention along with the behaviour. The line about the string "5" reading as 0 becomes false, and the opening comment speaks of the Bundle default for a missing key, which no longer describes where the 0 comes from. It should say that the default also covers values that cannot be read as the wanted type, and state which text is understood. What it says about strings and about getObjectFromMateData stays true.

Tests should pin the pairs that are easy to break: int 42 through both number getters, text "5" and " 5" through the int getter, "5000000000" giving 0 as an int and its full value as a long, and a Float giving 0. For booleans, "TRUE" with a false default should give true, "false" with a true default should give false, and "yes" should give whichever default is passed. A missing key and a missing bundle should each be checked too, so that 0 and -1 stay distinct.

@@ -1,10 +1,13 @@
 /*
  * Reads typed values from the app's manifest meta-data bundle, which each call fetches again
  * through PackageManager with GET_META_DATA. Each getter has three fallbacks: its initial value
- * when the app has no meta-data bundle, the Bundle default when the key is missing, and a fixed
- * value when the lookup throws. For int and long these are -1, 0 and 0; for strings all three are
- * ""; for booleans they are false, the given default and false; getObjectFromMateData gives null
- * in all three.
+ * when the app has no meta-data bundle, a default when the key is missing or its value cannot be
+ * read as the wanted type, and a fixed value when the lookup throws. For int and long these are
+ * -1, 0 and 0; for strings all three are ""; for booleans they are false, the given default and
+ * false; getObjectFromMateData gives null in all three.
+ *
+ * The int, long and boolean getters also read values stored as text: whole decimal numbers for
+ * the first two, "true" and "false" in any case for the last. Spaces around the text are ignored.
  */
 package com.fendatro.media.utils;
 
@@ -17,8 +20,9 @@
 public class MetaData {
 
     public static int getIntFromMateData(Context ctx, String key) {
-        // So -1 means there is no bundle at all, while 0 also comes from a missing key or a value
-        // of another type; a string "5" stored under the key reads as 0.
+        // So -1 means there is no bundle at all (unless -1 is what is stored), while 0 also comes
+        // from a missing key or a value that is no whole number in the int range; a string "5"
+        // stored under the key reads as 5.
         int douId = -1;
         PackageManager pm = ctx.getPackageManager();
         try {
@@ -26,7 +30,8 @@
                     PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (null != metaData) {
-                douId = metaData.getInt(key, 0);
+                douId = (int) toWholeNumber(metaData.get(key),
+                        Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         } catch (Exception e) {
             douId = 0;
@@ -36,6 +41,9 @@
     }
 
     public static long getLongFromMateData(Context ctx, String key) {
+        // A manifest number is stored as an int, so ints are accepted here as well. Numbers beyond
+        // the int range belong in the manifest as text; as a float they would have lost digits,
+        // and floats read as 0.
         long douId = -1;
         PackageManager pm = ctx.getPackageManager();
         try {
@@ -43,7 +51,7 @@
                     PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (null != metaData) {
-                douId = metaData.getLong(key, 0);
+                douId = toWholeNumber(metaData.get(key), Long.MIN_VALUE, Long.MAX_VALUE);
             }
         } catch (Exception e) {
             douId = 0;
@@ -76,7 +84,8 @@
     }
 
     public static boolean getBooleanFromMateData(Context ctx, String key, boolean deaultValue) {
-        // When the app has no bundle the result is false, not deaultValue.
+        // When the app has no bundle the result is false, not deaultValue. A value that is neither
+        // a boolean nor the text "true" or "false" gives deaultValue, like a missing key.
         boolean douId = false;
         PackageManager pm = ctx.getPackageManager();
         try {
@@ -84,7 +93,7 @@
                     PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (null != metaData) {
-                douId = metaData.getBoolean(key, deaultValue);
+                douId = toBoolean(metaData.get(key), deaultValue);
             }
         } catch (Exception e) {
             douId = false;
@@ -116,4 +125,48 @@
         return null;
     }
 
+    /**
+     * Reads an int, a long or decimal text as a whole number. Gives 0 for anything else, floats
+     * included, and for numbers outside min to max.
+     */
+    private static long toWholeNumber(Object value, long min, long max) {
+        long number;
+        if (value instanceof Integer || value instanceof Long) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        // Out of range must not be cut down to some other number.
+        if (number < min || number > max) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a boolean or the text "true" or "false"; anything else gives defaultValue.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
